The scroll-delta clamping (kind 5) misbehaves at its edges. When the offset already lies above the maximum, for example after the content shrinks, a forward scroll snaps the offset back and reports a delta in the opposite direction. A NaN delta turns the offset itself into NaN permanently. The applied delta should never oppose or exceed the request, and a NaN delta should change nothing.

Kind 5 reads the requested delta, adds it to `offset.get()` and compares the sum with `max.get()` and with zero. If the sum is above the maximum, it replaces the delta with `max.get() - offset.get()`. If the sum is below zero, it uses `-offset.get()`. It then writes the new offset and returns the delta as a Float. This works while the offset is inside [0, max]. The replacement is computed from the current offset, though, not from the request, so it can point the other way. With offset 150, max 100 and delta 20, the sum is 170, the delta becomes -50 and the offset jumps to 100. The caller asked to move forward by 20 and is told that -50 was consumed. A caller that passes the leftover on to a parent scroller would then forward 70. The same thing happens for a negative delta when the offset is already below zero.

NaN is the second hole. With a NaN delta the sum is NaN, and both comparisons are false. Neither branch runs, and `offset.set` stores NaN. Every later sum is NaN as well, so the offset can never recover, and NaN is returned to the caller.

I want one rule. The applied delta has the same sign as the request, is no larger in magnitude, and keeps the offset inside [0, max] when it starts there. Per direction, that comes down to two facts. If the offset is already at or beyond the bound in that direction, nothing is consumed. Otherwise the request is capped at the room left, `Math.min(delta, max - offset)` forward or `Math.max(delta, -offset)` backward. A NaN or zero delta consumes nothing. I considered clamping the sum `offset + delta` into [0, max] and taking the difference. That is the current behaviour rewritten, and it still snaps an out-of-range offset back against the request. I put the rule in a small private static helper so that the case body stays short and the rule can be tested on plain floats. The helper uses only `Float.isNaN`, `Math.min` and `Math.max`.

In-range inputs keep their results. Offset 90, max 100 and delta 20 still give 10 and offset 100, and offset 5 with delta -8 still gives -5 and offset 0. Offset 150, max 100 and delta 20 now give 0 and leave the offset at 150 instead of -50 and 100. Offset 150 with delta -20 now gives -20 and offset 130, where today it snaps to 100 and returns -50. A NaN delta now gives 0 and leaves the offset untouched. `offset.set` is still called on every invocation, as it is today, and the return type stays a boxed Float, so the constructor call with kind 5 and a controller behaves as before for in-range offsets. The worked example in the comment no longer matches the out-of-range case, so I rewrite it to include that case.

A test should cover each example above, plus offset exactly at max with a positive delta and offset exactly at 0 with a negative delta, which should both give 0. It should also cover a large positive delta, which should be capped at `max - offset`.

@@ -93,20 +93,17 @@
                 }
             case 5:
                 {
-                    // Limits the scroll delta so the offset stays within [0, max].
+                    // Limits the scroll delta so the offset stays within [0, max] and never moves
+                    // against the requested direction.
                     float delta = ((Number) value).floatValue();
                     ScrollRange range = (ScrollRange) this.target;
                     FloatHolder offset = range.offset;
-                    // Example: offset 90, max 100 and delta 20 give next 110, so delta becomes 10
-                    // and the offset ends at 100. Offset 5 and delta -8 give delta -5 and offset
-                    // 0. The delta actually applied is returned, boxed as a Float.
-                    float next = offset.get() + delta;
-                    FloatHolder max = range.max;
-                    if (next > max.get()) {
-                        delta = max.get() - offset.get();
-                    } else if (next < 0.0f) {
-                        delta = -offset.get();
-                    }
+                    // Example: offset 90, max 100 and delta 20 give delta 10 and the offset ends
+                    // at 100. Offset 5 and delta -8 give delta -5 and offset 0. An offset already
+                    // past max consumes nothing forward: offset 150, max 100 and delta 20 give 0.
+                    // A NaN delta gives 0. The delta actually applied is returned, boxed as a
+                    // Float.
+                    delta = clampScrollDelta(offset.get(), range.max.get(), delta);
                     offset.set(offset.get() + delta);
                     return delta;
                 }
@@ -130,6 +127,18 @@
         }
     }
 
+    // Returns the part of delta that can be applied to offset without leaving [0, max] and
+    // without moving the offset against the direction of delta. A NaN delta applies nothing.
+    private static float clampScrollDelta(float offset, float max, float delta) {
+        if (Float.isNaN(delta) || delta == 0.0f) {
+            return 0.0f;
+        }
+        if (delta > 0.0f) {
+            return offset >= max ? 0.0f : Math.min(delta, max - offset);
+        }
+        return offset <= 0.0f ? 0.0f : Math.max(delta, -offset);
+    }
+
     public SwitchContinuation(int kind, Object target) {
         super(1);
         this.kind = kind;
